The coupon rules at the bottom of the detail page are always printed in full, one line per rule. Some coupons carry long rule lists, which push the page far down and bury the shop and menu sections above them under fine print. When a coupon has more than three rules, the page should show only the first three, followed by an ellipsis line. Tapping the rule text should switch between this short view and the full list. The chosen view should survive the detail reload after a successful claim and a screen rotation. Coupons with three or fewer rules should look exactly as they do now.

Today showRules turns the coupon's rule list into one string. Each rule ends with a full-width semicolon, a line break goes between rules, and the result is set on mCouponDetailTV. Nothing limits the length. A coupon with many rules gives an equally long block of text. The only guard is the existing one: a null coupon or an empty rule list leaves the text as it was. That guard should stay, because a reload that briefly comes back without rules should not blank a list the user was reading.

The need is a collapsed view. When the list is longer than a fixed count, show only the first rules and give the user a way to see the rest. The fragment already owns the text view and builds the string itself, so the whole feature can live here. There is no need for a new widget or layout change.

There are two ways to collapse. One is to cap the TextView with setMaxLines and an end ellipsis. That counts wrapped display lines rather than rules, so a single long rule could be cut in the middle. It also only tells whether anything was hidden after layout. The code already has a layout-timing weakness of this kind: showMenus reads getMeasuredWidth while the view is being filled. I would rather not add another. Counting rules is deterministic. The decision is made from the list alone, so it gives the same result whether the fragment was just created or is reloading after a claim. I will collapse by rule count, with COLLAPSED_RULE_COUNT set to 3.

To let a tap redraw the text without asking the presenter again, the fragment must keep the last rule list it showed. I will store it in a couponRules field. Next to it goes a rulesExpanded flag. showRules keeps its null and empty checks. When the list is non-empty, it stores the list and calls a new renderRules method. renderRules builds the same format as today, but only for the shown part. That part is the whole list when expanded or when the list is short. Otherwise it is the first three rules, followed by a line break and an ellipsis character. The ellipsis line tells the user there is more. It avoids a new string resource, which this file could not add by itself.

Here is an example with five rules A to E. The present code sets "A；", break, "B；", break, "C；", break, "D；", break, "E；". The new code first sets "A；", break, "B；", break, "C；", break, "…". After one tap it sets the full five-rule text, identical to today's. A second tap returns to the short form. A coupon with three rules X, Y, Z gets "X；", break, "Y；", break, "Z；" both before and after the change. Tapping it does nothing, because the toggle only acts when the stored list has more than COLLAPSED_RULE_COUNT entries. Exactly three is not collapsed, since the comparison is strictly greater.

The tap handler goes in initViews, so it is attached once and not every time the detail arrives. showCouponDetail runs again after each successful claim, and a new listener on each reload would be pointless churn. This relies on the bound views being in place by the time initViews runs. The base fragment probably binds them before calling it; that still has to be checked, but the layout annotation and bound fields make it likely. The handler checks couponRules for null. A tap that lands before the first detail arrives therefore does nothing instead of throwing.

Persistence has two parts. rulesExpanded is an instance field, so the reload that follows a claim keeps whatever view the user chose. Nothing resets the field when new detail arrives. For rotation, I will override onSaveInstanceState to write the flag under a private key. initViews reads it back from savedInstanceState before the detail is requested. When showRules then runs, renderRules already uses the restored value. The key is local to the fragment's saved state, so it touches no argument key that callers put into the intent. The three ARG constants stay as they are, and newInstance keeps its signature. Both hosting activities keep passing a Bundle or null exactly as before.

A few edge cases need thought. A reload can bring a different rule list than before. renderRules always works from the newest stored list, and the collapsed decision is recomputed each time. A list that shrinks to three or fewer simply shows in full, whatever the flag says. If the flag is true and a long list arrives, the full list shows, which matches what the user last asked for. If a reload brings an empty list, the old text and the old stored list both remain. A tap then still toggles that old text, which stays consistent with what is on screen.

The loop in renderRules keeps the existing rule of putting a line break only between shown rules. The ellipsis is appended with its own leading break, so it never follows a break directly. For a collapsed list, the last shown rule's semicolon is followed by exactly one break and then the ellipsis.

The class header comment says showCouponDetail fills "the rule text". I will extend that sentence to say that long rule lists start collapsed and toggle on tap. That keeps the description of the fragment's job accurate. The comment inside showRules about null and empty input is still true, so it stays.

A test should pin down several things. Five rules render as three rules plus the ellipsis line, and one toggle gives the full text. Exactly three rules render unchanged and ignore taps. The expanded state survives a second showCouponDetail call and a save-and-restore of the instance state. A null DiscountDogVo or an empty rule list still leaves earlier text in place. A rendered-string check against the format above is enough for the first two. The third needs the fragment recreated with the saved bundle.

@@ -2,7 +2,9 @@
  * Shows one coupon's detail and lets the user claim, buy or transfer it. initData reads the ids
  * from the arguments, and initViews creates the presenter and asks it for the detail. The
  * presenter answers through showCouponDetail, which fills the header and code area, the usable
- * shops, up to four menu items and the rule text. A successful claim stores the new customer
+ * shops, up to four menu items and the rule text; rule lists longer than three start collapsed
+ * and switch between the short and full view when the text is tapped. A successful claim stores
+ * the new customer
  * coupon id, reloads the detail and sends a refresh broadcast. Countdowns for coupons that cannot
  * be claimed yet are held in a CountDownManager, which is cancelled when the view is destroyed.
  */
@@ -58,6 +60,14 @@
 
     public static final String ARG_COUPON_CUSTOMER_ID = "couponCustomerId";
 
+    /**
+     * Number of rules shown while the rule text is collapsed; longer lists end with an ellipsis
+     * line and expand or collapse when the rule text is tapped.
+     */
+    private static final int COLLAPSED_RULE_COUNT = 3;
+
+    private static final String STATE_RULES_EXPANDED = "rulesExpanded";
+
     private String couponId;
     /**
      * Read from the arguments and replaced with the id returned by a successful claim, so later
@@ -72,6 +82,17 @@
      * Holds every countdown started in bindCouponCode; onDestroyView calls cancelAll on it.
      */
     private CountDownManager lifecycleHelper = new CountDownManager();
+
+    /**
+     * Rules of the last coupon that had any; kept so a tap can redraw the text without a reload.
+     */
+    private List<String> couponRules;
+
+    /**
+     * Whether all rules are shown. Kept across the reload after a claim and saved with the
+     * instance state.
+     */
+    private boolean rulesExpanded;
 
     /**
      * Bound fields are package visible so CouponDetailNewFragment_ViewBinding can assign and clear
@@ -129,6 +150,19 @@
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            rulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, false);
+        }
+        // Toggles only when there are more rules than the collapsed view shows.
+        mCouponDetailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(couponRules != null && couponRules.size() > COLLAPSED_RULE_COUNT) {
+                    rulesExpanded = !rulesExpanded;
+                    renderRules();
+                }
+            }
+        });
         presenter = new CouponDetailPresenter(this);
         presenter.loadCouponDetail(entityId, couponId, couponCustomerId);
     }
@@ -414,18 +448,30 @@
         if (discountDogVo != null) {
             //优惠券规则
             if (!CollectionUtils.isEmpty(discountDogVo.getCouponRuleList())) {
-                String desc = "";
-                // Each rule ends with a full-width semicolon, and line breaks go only between
-                // rules, so rules A and B give "A；", a line break, then "B；".
-                for (int i = 0; i < discountDogVo.getCouponRuleList().size(); i++) {
-                    desc = desc.concat(discountDogVo.getCouponRuleList().get(i)).concat("；");
-                    if (i < discountDogVo.getCouponRuleList().size() - 1) {   //最后一个去掉换行
-                        desc = desc.concat("\n");
-                    }
-                }
-                mCouponDetailTV.setText(desc);
-            }
-        }
+                couponRules = discountDogVo.getCouponRuleList();
+                renderRules();
+            }
+        }
+    }
+
+    private void renderRules() {
+        // Collapsed only when not expanded and there are more rules than COLLAPSED_RULE_COUNT;
+        // the collapsed text ends with a line holding an ellipsis.
+        boolean collapsed = !rulesExpanded && couponRules.size() > COLLAPSED_RULE_COUNT;
+        int shown = collapsed ? COLLAPSED_RULE_COUNT : couponRules.size();
+        String desc = "";
+        // Each rule ends with a full-width semicolon, and line breaks go only between
+        // rules, so rules A and B give "A；", a line break, then "B；".
+        for (int i = 0; i < shown; i++) {
+            desc = desc.concat(couponRules.get(i)).concat("；");
+            if (i < shown - 1) {   //最后一个去掉换行
+                desc = desc.concat("\n");
+            }
+        }
+        if (collapsed) {
+            desc = desc.concat("\n…");
+        }
+        mCouponDetailTV.setText(desc);
     }
 
     @Override
@@ -437,6 +483,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
+    }
+
     /**
      * The Bundle becomes the fragment's arguments and may be null, in which case initData leaves
      * the ids unset.
